The screen monitor assumes the screen is on when it starts. If it is created while the display is off, isScreenOn reports the wrong state until the next screen-off broadcast, which may be a long time coming. Listeners are also told the status "changed" on every screen broadcast, even one that repeats the state already known, so they can do work for nothing. The monitor should read the real screen state when it is created. Listeners should be called only when the on/off state really flips, so callers can trust both the value and the notification.

Right now `mIsScreenOn` is a field initialised to true, and the only thing that ever changes it is `onReceive`. So the value a caller reads through `isScreenOn` is a guess until the first screen broadcast arrives. The constructor registers the receiver for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` but never asks the system what the display is doing right then. These broadcasts are not sticky, so registering does not deliver the current state either. If `startup` runs while the screen is off, for example because a background component creates the monitor, `isScreenOn` answers true for the whole time the screen stays dark.

The second weakness is in `onReceive`. Each matching broadcast writes the field and then calls `notifyScreenStatusChanged` unconditionally. The listener interface is named `onScreenStatusChanged`, and the header comment promises that listeners are called "after each such broadcast". Those two things disagree whenever a broadcast repeats the current state. Take the startup case above. The field says true, the screen is really off, and the user wakes the device. `ACTION_SCREEN_ON` arrives, the field stays true, and every listener is told the status changed while `isScreenOn` reads exactly what it read before. A listener that reacts by reloading or redrawing does that work for no reason.

I want both problems fixed together, because they feed each other. The first step is to seed the state from `PowerManager` in the constructor. I do this before `registerReceiver`, so that any broadcast delivered after registration can correct the value instead of being overwritten by it. On API 20 and later the right call is `isInteractive`. Before that only the deprecated `isScreenOn` exists. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH` and suppress the deprecation warning on the small helper, `queryScreenOn`. I make it static and give it the context, because it uses no instance state. `getSystemService` can in principle return null. In that case there is nothing better than the old assumption, so the helper returns true, and a comment says why. That keeps the previous behaviour exactly where the real state cannot be read.

The second step sends both branches of `onReceive` through a single `updateScreenOn(boolean)` method. It returns early when the new value equals `mIsScreenOn`. Otherwise it sets the field and then notifies. The existing comment about setting the state before notifying still holds, so it moves into that method unchanged in meaning. I considered keeping the two branches and adding an equality check to each. One helper is simpler, and it gives one place that defines what counts as a change. A null or unrelated action still matches neither `TextUtils.equals` test and is ignored, as before.

I thought about the other route the code suggests: keep notifying on every broadcast and only fix the initial value. With a correct seed, repeated broadcasts become rarer, but they are not ruled out. The platform gives no guarantee that on and off strictly alternate. Keeping the unconditional notify would also leave the listener name promising something the class does not deliver. Filtering is cheap and matches the contract the interface name implies.

A worked example. Suppose the monitor is created with the display off, and later the user turns it on. Today `isScreenOn` returns true right after `startup`. When `ACTION_SCREEN_ON` arrives, the field stays true and listeners are called once, although nothing observable changed. With the new lines, `queryScreenOn` returns false, so `isScreenOn` returns false after `startup`. The broadcast then flips it to true and listeners are called once, now for a real change. In a second case the screen is on at startup and `ACTION_SCREEN_OFF` arrives twice in a row. Today listeners run twice. Afterwards they run once, and `isScreenOn` is false in both versions.

Some comments become false and have to be mended. The field's Javadoc says the state "starts as true". The header says listeners are called after each such broadcast. Both get rewritten to describe the seeded state and the change-only notification. The new imports are `android.os.Build` and `android.os.PowerManager`. Both are platform classes, next to the android imports already there.

For callers the public surface does not change. `startup`, `get`, `isScreenOn`, `addListener` and `removeListener` keep their signatures. The two visible differences are deliberate: `isScreenOn` can now be false right after `startup`, and listeners no longer fire for broadcasts that repeat the known state. A caller that probably relied on a notification to "refresh" on every screen-on would still get one whenever the screen really came on, which is the intended case.

A test should construct the monitor with a mocked or shadowed `PowerManager` that reports not interactive, and assert that `isScreenOn` is false. It should then deliver `ACTION_SCREEN_ON` and assert that one listener call was made and the value is true. Delivering `ACTION_SCREEN_ON` again must produce no further call. A separate case should make `getSystemService` return null and check that the value defaults to true. Another should deliver an intent with a null action and check that nothing is called.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the device screen is on by registering itself in its constructor for screen-on
- * and screen-off broadcasts, keeping the latest state and calling every added listener after each
- * such broadcast. startup must run before get can return the instance held in the static wrapper.
+ * Tracks whether the device screen is on by reading the current state from the power manager and
+ * then registering itself in its constructor for screen-on and screen-off broadcasts, keeping the
+ * latest state and calling every added listener whenever such a broadcast changes it. startup must
+ * run before get can return the instance held in the static wrapper.
  * Listeners get no argument and read the new state back through isScreenOn.
  */
 package com.evlerio.reader.common;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.evlerio.core.app.Singleton;
@@ -25,13 +28,16 @@
     private final Context mContext;
     private final LinkedList<ScreenStatusChangeListener> mListenerList = new LinkedList<>();
     /**
-     * Starts as true, so isScreenOn reports on until the first screen-off broadcast arrives.
+     * Seeded from the power manager when the monitor is constructed, and afterwards updated only by
+     * screen-on and screen-off broadcasts.
      */
-    private boolean mIsScreenOn = true;
+    private boolean mIsScreenOn;
     private static final SingletonWrapper<ScreenStatusMonitor> sWrapper = new SingletonWrapper<>();
 
     protected ScreenStatusMonitor(Context context) {
         mContext = context;
+        // Read before registering, so a broadcast delivered after registration can still correct it.
+        mIsScreenOn = queryScreenOn(context);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -45,14 +51,35 @@
     public void onReceive(Context context, Intent intent) {
         // TextUtils.equals accepts a null action, which matches neither branch and is ignored.
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_ON)) {
-            // The state is set before notifying, so listeners calling isScreenOn see the new
-            // value.
-            mIsScreenOn = true;
-            notifyScreenStatusChanged();
+            updateScreenOn(true);
         } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF)) {
-            mIsScreenOn = false;
-            notifyScreenStatusChanged();
+            updateScreenOn(false);
         }
+    }
+
+    private void updateScreenOn(boolean isScreenOn) {
+        // A broadcast that repeats the known state changes nothing, so listeners are not called.
+        if (mIsScreenOn == isScreenOn) {
+            return;
+        }
+        // The state is set before notifying, so listeners calling isScreenOn see the new
+        // value.
+        mIsScreenOn = isScreenOn;
+        notifyScreenStatusChanged();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean queryScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without a power manager the state cannot be read, so the monitor assumes on until a
+            // screen-off broadcast says otherwise.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     public static void startup(Context context) {
